Plain-mode rows in the member rights list build their image address by sticking image_url straight onto the configured host. That only works when the server sends a path that starts with a slash. A path without the slash runs into the host's last segment. An address that is already complete gets the host put in front of it. A missing or blank value makes the loader fetch the bare host, and a recycled row can keep an image that does not belong to it. Plain-mode images should load from whichever form the server sends, and rows without an image should show no stale picture.

In plain mode the image address is built with one expression: the value of the system property music.wwwclub.host, or the built-in default when it is unset, followed directly by rightItem.getString("image_url"). The comment above that expression admits that image_url is "expected to be a path". Nothing checks that expectation. The string goes to displayImage whatever form it takes, so every variation in what the server sends turns into a wrong address.

Here are the concrete cases with the default host, which ends in "/client". If image_url is "/upload/r1.png", the result is ".../client/upload/r1.png", which is the one form that works. If image_url is "upload/r1.png", the result is ".../clientupload/r1.png", a path that probably does not exist. If image_url is already an absolute http address, the host is glued in front of its scheme and the address is garbage. If the value is empty, the loader is asked for the bare default host. If getString returns null for a missing key, Java concatenation gives ".../clientnull". In every failing case the request goes out anyway and fails. Meanwhile a recycled convertView probably keeps showing the previous item's image until the failure option takes over.

The fix belongs in the adapter, because the adapter is where a field value becomes a URL. I want one small resolver that takes the raw image_url and returns either an address the loader can fetch or null. Null goes to displayImage in place of a broken string. The banner branch already passes getString values straight to the same displayImage method, so a null or empty URI is probably already handled there. The loader most likely treats it as an empty URI: it cancels any pending load for that ImageView and shows the empty-URI image from the stretched options. That is exactly what a row with no image needs.

The resolver follows a fixed order. A blank value, tested with StringUtils.isBlank as the pro_content check already does, gives null. Otherwise the value is trimmed. If it already has a scheme, meaning letters, digits, plus, minus or dot before "://" and starting with a letter, it is returned unchanged. I accept any such scheme rather than only http and https, so loader-specific schemes the server might send are not wrapped in the host. A value starting with "//" is protocol-relative and takes the scheme of the host. Anything else is a path and gets joined to the host.

The join puts exactly one slash between host and path. If the host ends with a slash and the path starts with one, one slash is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated, which is the case that works today. A value beginning with "?" or "#" is appended exactly as it stands, because a slash there would change its meaning. An empty host returns the path alone instead of inventing a leading slash. The current code would give the bare path in that case too.

I considered a few alternatives. One is to prepend the host only when image_url starts with "/". It handles absolute addresses but still breaks relative paths without a leading slash, so it fixes half the problem. Another is to resolve with java.net.URI against the host. That is tempting, but resolving "upload/r1.png" against ".../client" replaces the last segment and gives ".../upload/r1.png". It silently drops "client", which is a different and worse break than the current one, and it throws on values with stray spaces. Plain string handling keeps the existing meaning, the host as a prefix, and only repairs the seam.

The host lookup stays System.getProperty with the same property name and the same default string. I only move both literals into private static final constants next to the fields so the resolver and any future reader share one spelling. A set but blank property is still honoured as it is today. I am not reinterpreting that setting. The property is still read on each bind that resolves a path or protocol-relative value, as now. This task is about the shape of the address, not about when the property is read.

Banner mode stays as it is. banner_url is passed to the loader unchanged today. Nothing in this adapter prefixes it, so it is probably a complete address already, and running it through the resolver would risk prefixing values that work. The click listeners, the text fields, the visibility handling and the pro_content logic in both branches are untouched. Only the image source in the plain branch changes.

Two comments have to change with the code. The class header says plain mode shows an image "from image_url under a host prefix". That is now only true for path values, so it should say the value is resolved against a host unless it is already absolute. The comment in the plain branch describing plain appending also becomes false. It should describe the resolver's rules and the blank-means-no-image behaviour instead.

I make the resolver package-private and static so a test in the same package can call it directly without Android views. The test should pin the rules with the default host. "/upload/r1.png" must give exactly the same string as today, since that is the case deployments rely on now. "upload/r1.png" must gain a single slash after "client". An absolute http value must come back unchanged, and so must one with a mixed-case scheme. A value surrounded by spaces must come back trimmed. "", "   " and null must all give null. A protocol-relative value must come back with "https:" in front. A path containing "://" after a slash or a query mark must still count as a path, since the scheme check fails on the slash or the query mark. The test should also set the property to a host ending in "/" and check that "/a.png" does not produce a double slash, then clear the property afterwards.

One behaviour visible to callers does change, and it is the intended one. Rows whose image_url was blank or missing used to trigger a request to the bare host or to ".../clientnull". Now they request nothing and show the loader's empty image. Rows whose image_url was a relative path without a leading slash, or a full address, now show their picture where they showed a failure before. Rows that worked before resolve to the same string as before.

Neither load task needs anything new. RightsListLoadTask still uses the one-argument constructor and FilteredRightsLoadTask the byte one, and neither signature changes. MemberRightsViewHolder still receives the adapter as before. All the new members are static helpers or private constants, so no existing name shifts.

@@ -1,8 +1,9 @@
 /*
  * Binds JsonMap rows to the shared coupon item layout for MemberRightsMain in one of two modes
  * fixed at construction. The one-argument constructor gives plain mode, used by
- * RightsListLoadTask: it shows p_name, the date range and an image from image_url under a host
- * prefix. The byte constructor gives banner mode, used by FilteredRightsLoadTask: it shows the
+ * RightsListLoadTask: it shows p_name, the date range and an image from image_url, resolved
+ * against a host unless it is already absolute. The byte constructor gives banner mode, used by
+ * FilteredRightsLoadTask: it shows the
  * date range, optional pro_content text and banner_url. Each mode attaches the matching
  * ItemClickListener, so the tap target follows the mode.
  */
@@ -20,6 +21,12 @@
 import com.ixranor.utils.ui.ImageLoaderHelper;
 
 final class MemberRightsAdapter extends ItemViewAdapter {
+
+    /**
+     * System property naming the host that relative image_url paths are resolved against.
+     */
+    private static final String HOST_PROPERTY = "music.wwwclub.host";
+    private static final String DEFAULT_HOST = "https://www.club.example:9443/client";
 
     final MemberRightsMain activity;
     LayoutInflater inflater = null;
@@ -98,13 +105,13 @@
             holder.dateText.setText(rightItem.getString("end_time"));
             holder.ratingBar.setVisibility(View.GONE);
 
-            // The image URL is image_url appended to the host from the system property
-            // music.wwwclub.host, or to a built-in default host when the property is unset, so
-            // image_url is expected to be a path.
+            // image_url may be a path, which is joined to the host from the system property
+            // music.wwwclub.host (or the built-in default host when it is unset), or an address
+            // that is already absolute. A blank value gives no URL, so the loader shows its empty
+            // image instead of a stale one on a recycled row.
+            String imageUrl = resolveImageUrl(rightItem.getString("image_url"));
             ImageLoaderHelper.getImageLoader(activity.getBaseContext())
-                    .displayImage(
-                    System.getProperty("music.wwwclub.host", "https://www.club.example:9443/client") + rightItem.getString("image_url"),
-                    holder.bannerImage, ImageLoaderHelper.stretchedOptions());
+                    .displayImage(imageUrl, holder.bannerImage, ImageLoaderHelper.stretchedOptions());
 
             // Clicks in this mode go to RightsItemInfo with id, p_rest, p_type and mtype.
             convertView.setOnClickListener(new ItemClickListener(activity, rightItem));
@@ -112,4 +119,55 @@
 
         return convertView;
     }
+
+    /**
+     * Turns an image_url value into an address the image loader can fetch. Blank values give
+     * null. Values that already carry a scheme are used as they stand; protocol-relative values
+     * take the scheme of the host. Anything else is a path and is joined to the host with exactly
+     * one slash between them.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (hasScheme(path)) {
+            return path;
+        }
+        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        if (path.startsWith("//")) {
+            int schemeEnd = host.indexOf("://");
+            return schemeEnd > 0 ? host.substring(0, schemeEnd + 1) + path : path;
+        }
+        return joinPath(host, path);
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPath(String host, String path) {
+        if (host.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
